The task class can deliver progress values to `onProgress`, since its handler already understands a progress message. Nothing ever sends one, though, so a long job such as a file download cannot report progress from `runInBackground`. Add a public way for background work to publish progress to the handler's thread. Updates must stop reaching `onProgress` once the task has been cancelled.

The handler's `handleMessage` already has two branches. `what` 1 calls `finish` with the first data element. `what` 2 calls `onProgress` with the whole data array. `onProgress` is an overridable no-op that subclasses can hook into. The only message producer in the class is `postResult`, which always uses `what` 1. So the progress branch is dead, and a subclass has no supported way to reach it. It would have to reach into the static `handler` and hand-build a `TaskMessage` with the magic number 2. The download and image tasks built on this class are exactly the kind of work that wants to report progress, so this is a real gap.

I want a final `publishProgress(Progress... values)` next to `postResult`, meant to be called from `runInBackground`. It wraps the values in a `TaskMessage` for this task and sends it to `handler` with `what` 2. The handler then calls `onProgress` on its own thread, the same thread that receives the result. I make it final, like `postResult`, `cancel` and `executeOnExecutor`, so subclasses cannot bypass the delivery path. I could instead have subclasses call `onProgress` directly, but that would run UI-facing callbacks on the worker thread. Routing through the existing handler branch reuses what is already there.

Cancellation needs care. `cancel` sets the `cancelled` flag before cancelling the future, and `finish` already routes results of cancelled tasks to `onCancelledWithResult`. Progress should behave the same way. So `publishProgress` sends nothing once `isCancelled()` is true. There is also a race: a progress message can already be queued when `cancel` runs on the handler's thread. For that case the `what` 2 branch also checks `result.task.isCancelled()` before calling `onProgress`. The handler comment then has to say that progress is delivered only while the task is not cancelled. The result branch stays exactly as it is.

Ordering needs no extra work. Progress and result messages go to the same handler, so they are handled in the order they are sent. Any progress published inside `runInBackground` is therefore handled before the result message that `postResult` sends after `runInBackground` returns. I keep the raw `TaskMessage` construction style that `postResult` uses, so the values array is passed straight through as `data`.

Take a task whose `runInBackground` calls `publishProgress(50)`. Today that call does not compile, and `onProgress` is never invoked. With the new method, a `what` 2 message carrying `[50]` is queued, and `onProgress(50)` runs on the handler's thread before `onResult`. Now suppose `cancel(true)` has already run when the worker calls `publishProgress(75)`. No message is sent. If a `[75]` message was queued just before the cancel, the handler sees `isCancelled()` and skips it. A test should cover both paths: progress then result in order, and no progress after cancellation. It should also confirm that nothing changes for tasks that never publish progress.

@@ -132,7 +132,7 @@
         public ResultHandler() {
         }
 
-        // what 1 delivers the result, what 2 delivers progress values
+        // what 1 delivers the result, what 2 delivers progress values while the task is not cancelled
         @Override
         public void handleMessage(Message msg) {
             TaskMessage result = (TaskMessage) msg.obj;
@@ -141,7 +141,9 @@
                     result.task.finish(result.data[0]);
                     return;
                 case 2:
-                    result.task.onProgress(result.data);
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgress(result.data);
+                    }
                     return;
                 default:
                     return;
@@ -215,6 +217,14 @@
         return result;
     }
 
+    // Called from runInBackground to hand progress values to onProgress on the handler's thread;
+    // nothing is sent once the task has been cancelled
+    public final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            handler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
+        }
+    }
+
     // Posts the result only when the worker itself never ran
     public final void postResultIfNotCancelled(Result result) {
         if (!this.taskInvoked.get()) {
